addSongData spells out by hand which songs the activity dialog keeps: it filters with a manual loop, takes songs off a temporary list one call at a time, and repeats the number three implicitly. Make the selection short and state the count once, with identical results.

addSongData does a simple job in a roundabout way. It copies every SongBean from the incoming list into a mutable tmp list, returns if tmp has fewer than three entries, then clears singItems and calls add(tmp.removeAt(0)) three times. The removeAt calls need a comment to explain that they preserve order. The number three is stated once in the size check and a second time only by how many add calls there are, so changing one without the other would either drop songs or call removeAt on an empty list.

The standard library already expresses both steps. filterIsInstance<SongBean>() keeps the matching entries in order and drops nulls and other types, just as the "is" check does, and take keeps the first few. I put the count in a private constant in the companion object, because the same value has to drive both take and the size check. A loop around removeAt(0) would also remove the repetition, but it would keep the mutable temporary list and the comment that explains it.

Applying take before the size check is safe, since the shortened list is smaller than three exactly when fewer than three songs were found. For a header, A, B, null, C, D, the present code builds A, B, C, D and stores A, B, C; the new code gets A, B, C directly and stores the same. For A, a header, B, both versions find two songs and return before touching singItems, so the previous songs survive. The clear call therefore has to stay after the check.

The signature and @JvmStatic stay as they are, so NewSubSingPagerFragment keeps calling addSongData(list) unchanged. A test should pin down the order of the stored songs, the skipping of nulls and other types, the case of exactly three songs, and that a list with too few songs leaves the earlier selection in place. As singItems is probably not reachable from a test directly, those checks may have to go through the displayed list.

@@ -59,6 +59,9 @@
 
     companion object {
 
+        /** Number of songs the dialog offers. */
+        private const val SING_ITEM_COUNT = 3
+
         /**
          * Shared by every instance of the dialog, it holds either nothing or exactly three songs
          * from the most recent list that had at least three.
@@ -67,24 +70,13 @@
 
         @JvmStatic
         fun addSongData(list: List<Any?>) {
-            val tmp = mutableListOf<SongBean>()
             // Keeps only the SongBean entries, in their order; nulls and other types are dropped.
-            list.forEach {
-                if (it is SongBean) {
-                    tmp.add(it)
-                }
-            }
+            val songs = list.filterIsInstance<SongBean>().take(SING_ITEM_COUNT)
             // With fewer than three songs, the previous list stays as it was; for example, 5 songs
             // mixed with 2 headers keeps the first three of those 5 songs.
-            if (tmp.size < 3) return
-            singItems.apply {
-                clear()
-                // Calling removeAt(0) three times takes the first three songs in their original
-                // order.
-                add(tmp.removeAt(0))
-                add(tmp.removeAt(0))
-                add(tmp.removeAt(0))
-            }
+            if (songs.size < SING_ITEM_COUNT) return
+            singItems.clear()
+            singItems.addAll(songs)
         }
     }
 
